In DemographicsActivity, the choice of insets controller sits inside the window styling in onCreate. It is an if / else-if ladder over the bare API numbers 30, 26 and 23, and its result is typed with an import alias, Dispatch, that says nothing about insets. The one call that matters, the switch to dark status bar icons, is hard to find beneath it. Please make the selection read as one clear decision by platform version, apart from the styling steps. Every API level must keep the controller it gets today, and the screen must look the same.

The last part of the styling in onCreate has one visible purpose, which is to turn on dark status bar icons with setLightStatusBars(true). To get there, it builds a ConstraintSetCache from decorView, copies Build.VERSION.SDK_INT into sdkInt, and runs a four-way if / else-if chain whose value is assigned to controller. The call itself comes last, after all of that. Someone who wants to know what the screen does to its status bar has to read the whole version selection first.

Three things make the chain harder to read than it needs to be. It is an if expression used as a value with three tested conditions and a fallback, which is the case Kotlin's when is meant for. It compares against the bare numbers 30, 26 and 23, although Build is already imported and the platform names these levels. And the declared type is Dispatch, an alias for WindowInsetsControllerImpl, so the declaration does not tell the reader that the value is an insets controller.

There is also a scoping problem. The chain runs where this means the window, not the activity, and the API 30 branch then opens an also lambda that assigns it.window = this. The code is correct, because also does not rebind this, but a reader has to work out which object is meant. The same applies to the bare insetsController and decorView, which are read from the window without saying so.

I will move the selection into a private function, createInsetsController, that returns WindowInsetsControllerImpl. In the function, this is the activity, so I can write window.decorView, window.insetsController and it.window = window, and each line names the object it uses. In onCreate, what remains after the colour is set is a single statement that creates the controller and calls setLightStatusBars(true). The function needs no parameter, because the activity's own window is the only one it serves.

A smaller option is to turn the chain into a when where it stands. That would tidy the branches, but onCreate would still bury the icon call under the selection, and this would still mean the window. Another option is to use a compatibility helper in place of the four classes. That would change which code drives the status bar on each device, and this task should not take that risk. I therefore keep the four controller classes and their constructor arguments as they are. I drop only the Dispatch alias, since an import alias is local to its file. The other aliases carry the API level in their names and help in the branches.

The order of the conditions has to survive. On API 28, the present code finds 28 >= 30 false and 28 >= 26 true, so it creates InsetsControllerApi26. In the new code the first condition compares with Build.VERSION_CODES.R, which is 30, and the second with Build.VERSION_CODES.O, which is 26, so API 28 again gets InsetsControllerApi26. On API 22, all three comparisons fail in both forms, because Build.VERSION_CODES.M is 23, and the else branch creates InsetsControllerApi20. If the branches ran from the lowest level up, API 28 would stop at the M test and get the wrong class, so the comment about going from the highest level down moves with the code.

The API 30 branch is the one with an extra step. Its constructor takes the window's insetsController instead of the window, and the window is assigned afterwards. Both steps stay in the same order, and the comment that explains them stays with the branch. The side effects in onCreate also keep their sequence: the flags and statusBarColor are set first, then decorView is read for the cache, and then the icons are switched. The platform constants are compile-time integers, so using them on an old device is safe.

The rest of the program should not notice any of this. DemographicsPromptClickListener starts the activity through an Intent with its class, and DispatchFunction casts a receiver to DemographicsActivity; neither depends on how the controller is chosen. The new function is private, so the class gains no public member. The header comment says that onCreate sets the content and then the window colours. I will extend it to mention the icon step and the controller, so that it describes the whole sequence.

A test should pin down the selection at its boundaries: 30 gives InsetsControllerApi30 with its window set, 29 and 26 give InsetsControllerApi26, 25 and 23 give InsetsControllerApi23, and 22 gives InsetsControllerApi20. Since the function is private, such a test would probably launch the activity at several simulated API levels and check that the status bar icons are dark. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demographics question flow in a navigation host and styles the window so that a white
- * status bar with dark icons is drawn behind it. onCreate sets the content and then the window
- * colours. onResume registers a session-end callback, so the activity finishes whenever the
+ * status bar with dark icons is drawn behind it. onCreate sets the content, then the window
+ * colours, and then the dark icons through the insets controller for the running API level.
+ * onResume registers a session-end callback, so the activity finishes whenever the
  * session ends while it is in use.
  */
 package com.app.tgtg.activities.demographics
@@ -14,7 +15,7 @@
 import base.BaseActivity
 import com.app.tgtg.R
 import com.google.android.material.timepicker.a_2
-import windowcompat.WindowInsetsControllerImpl as Dispatch
+import windowcompat.WindowInsetsControllerImpl
 import windowinsets.WindowInsetsControllerLegacy as InsetsControllerApi20
 import windowinsets.WindowInsetsControllerApi23 as InsetsControllerApi23
 import windowinsets.WindowInsetsControllerApi26 as InsetsControllerApi26
@@ -44,24 +45,10 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             statusBarColor = ResourceColors.getColor(resources, R.color.colorWhite)
-            // Pick the insets controller matching the running API level and switch to dark status bar icons
-            val constraintSetCache = ConstraintSetCache(decorView)
-            val sdkInt = Build.VERSION.SDK_INT
-            // Branches are checked from the highest API level down. For example, a device on API
-            // 28 fails the first test, matches sdkInt >= 26 and gets InsetsControllerApi26.
-            val controller: Dispatch = if (sdkInt >= 30) {
-                // The API 30 variant wraps the window's own insetsController rather than the
-                // window, so the window is handed over afterwards through also.
-                InsetsControllerApi30(insetsController, constraintSetCache).also { it.window = this }
-            } else if (sdkInt >= 26) {
-                InsetsControllerApi26(this, constraintSetCache)
-            } else if (sdkInt >= 23) {
-                InsetsControllerApi23(this, constraintSetCache)
-            } else {
-                InsetsControllerApi20(this, constraintSetCache)
-            }
-            controller.setLightStatusBars(true)
         }
+
+        // Light status bars means dark icons, which stay readable on the white background.
+        createInsetsController().setLightStatusBars(true)
     }
 
     override fun onResume() {
@@ -74,6 +61,29 @@
     /** The demographics questions belong to the session: they close when it ends. */
     private fun onSessionEnded() = finish()
 
+    /**
+     * Creates the insets controller matching the running API level.
+     *
+     * Branches are checked from the highest API level down. For example, a device on API 28 fails
+     * the first test, matches the one for API 26 (O) and gets InsetsControllerApi26.
+     */
+    private fun createInsetsController(): WindowInsetsControllerImpl {
+        val constraintSetCache = ConstraintSetCache(window.decorView)
+        return when {
+            // The API 30 variant wraps the window's own insetsController rather than the
+            // window, so the window is handed over afterwards through also.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                InsetsControllerApi30(window.insetsController, constraintSetCache)
+                    .also { it.window = window }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                InsetsControllerApi26(window, constraintSetCache)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                InsetsControllerApi23(window, constraintSetCache)
+            else ->
+                InsetsControllerApi20(window, constraintSetCache)
+        }
+    }
+
     companion object
 
 
